The question-count options on the subject screen are fixed in code: only the 25, 50 and 100 buttons are recognised, and any other checked button silently starts a 25-question test. Adding a new size such as 75 to the layout therefore looks like it works but quietly gives the wrong count. A layout should be able to offer extra count options by giving a button its number as a tag, with no code change. Buttons without a usable number, and a group with nothing checked, should still give 25 questions.

Today the listener turns the checked radio button into a question count with a switch on the checked id. It handles three cases, R.id.radio25, R.id.radio50 and R.id.radio100, and sends everything else to a default of 25. The comment above the switch says this default exists for the group with nothing checked, which returns -1. The same default also catches any button the switch does not name. The count then goes into the bundle as text under the "count" key and is logged.

That catch-all is the weakness. The mapping from button to count lives entirely in Java, so the layout cannot add a size on its own. Suppose a designer adds a fourth button labelled 75. Tapping it and starting a test gives a count of 25, and the log line shows "COUNT : 25". Nothing fails, so the mistake is easy to miss. The only fix today is another case in the switch for every new option. I want the layout to be able to state the number itself.

The natural place for that number is the button's tag. Every view has one, a layout sets it with android:tag, and reading it needs only View methods the file already has. So I keep the three fixed cases exactly as they are. They still win even if those buttons happen to carry tags, and existing layouts behave the same. Only the default branch changes: it asks the checked button for its tag. I considered parsing the button's visible text instead, but that text is probably a localised string resource, so that would be fragile. I also considered dropping the switch and requiring tags on all buttons, but that would change behaviour for layouts that don't set tags yet.

To read the tag I need the id outside the switch. So I store getCheckedRadioButtonId() in a local checkedId, switch on it, and pass it to a new private helper. The helper returns the default right away when the id is View.NO_ID, the -1 the existing comment mentions. Otherwise it finds the button with findViewById on optionGroup. Calling getCheckedRadioButtonId on optionGroup means it is a RadioGroup, and therefore a View, so that call is available. A missing button or a null tag gives the default. Otherwise the tag's string form is trimmed and parsed as an int. A positive result is used. A non-numeric tag is logged with Log.e under subject.tag, as the file already does for the count, and falls back to the default. Zero or a negative number also falls back, since a test with no questions makes no sense.

The number 25 now appears in both the default path and the helper, so I give the fallback a name, DEFAULT_COUNT, next to the subject field. I leave the radio25 case writing its literal 25. That case is the count of a specific button, not the fallback, and tying the two together would be misleading. The constant is package-visible like the rest of the class, and nothing outside uses it yet.

Two examples show the difference. First, a checked button with an unknown id whose tag is "75": today the count is 25 and the bundle carries "25"; afterwards the count is 75 and the bundle carries "75". Second, a checked button tagged "abc": both before and after the count is 25, but now a log line names the ignored tag. With nothing checked, the id is -1 and both versions give 25. Checking radio50 gives 50 in both.

The bundle keys, the misspelled "CatagoryId", sending the count as text, the comma-joined ids, both network checks and the back-stack entry all stay as they are. The only outward difference is the value of "count" when a tagged button outside the fixed three is chosen. One thing still needs checking: PrepareQust probably parses "count" as a number and asks the server for that many questions. If it or the server only accepts 25, 50 or 100, a new tagged option would need support there too. That is outside this listener. The caller still builds the listener with the PrepareTestSubject instance, and the constructor is unchanged.

I also have to correct two comments. The class header says the count is read from the radio group and should now mention the tag option. The comment above the switch describes the -1 case and other unknown ids falling to 25, and should explain that the fixed buttons map directly, other buttons are asked for a tag, and both nothing checked and an unusable tag end at 25.

A test should cover the helper through a RadioGroup with an extra button. A tag of "75" gives 75. A tag of " 40 " gives 40 after trimming. Tags of "abc", "0" and "-5" give 25. A button without a tag gives 25. Nothing checked gives 25. A fixed button such as radio100 gives 100 even if its tag says something else. A further case should start the test with the tagged button and check that the fragment's arguments hold "75" under "count".

@@ -1,6 +1,7 @@
 /*
  * Starts a practice test from the subject screen. It reads the chosen question count from the
- * radio group and joins the ids of every checked subject with commas. It then replaces the main
+ * radio group, where any button besides the fixed 25, 50 and 100 options may give its own count
+ * as a numeric tag, and joins the ids of every checked subject with commas. It then replaces the main
  * frame with a PrepareQust fragment that receives both as arguments. Nothing happens past the
  * network check unless validateSelection returns true.
  */
@@ -14,6 +15,9 @@
 class StartTestClickListener implements View.OnClickListener {
     final PrepareTestSubject subject;
 
+    // Question count used when nothing is checked or the checked button gives no usable count.
+    static final int DEFAULT_COUNT = 25;
+
     StartTestClickListener(PrepareTestSubject subject) {
         this.subject = subject;
     }
@@ -24,9 +28,11 @@
         if (subject.utility.isNetworkAvailable()) {
             if (subject.validateSelection()) {
                 int count;
-                // A group with nothing checked returns -1, which, like any other unknown id, falls
-                // to the default of 25 questions.
-                switch (subject.optionGroup.getCheckedRadioButtonId()){
+                // The three fixed buttons map straight to their counts. Any other checked button is
+                // asked for a numeric tag; a group with nothing checked returns -1 and, like a
+                // button without a usable tag, falls to the default of 25 questions.
+                int checkedId = subject.optionGroup.getCheckedRadioButtonId();
+                switch (checkedId){
                     case R.id.radio25:
                         count = 25;
                         break;
@@ -37,7 +43,7 @@
                         count = 100;
                         break;
                     default:
-                        count = 25;
+                        count = readTaggedCount(checkedId);
                         break;
                 }
                 StringBuilder categoryIds = new StringBuilder();
@@ -82,4 +88,26 @@
 
 
     }
+
+    // A checked button that is not one of the three fixed options may carry its question count
+    // as a numeric tag (android:tag="75"). Anything else, including no checked button, a missing
+    // tag or a tag that is not a positive whole number, gives the default of 25.
+    private int readTaggedCount(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return DEFAULT_COUNT;
+        }
+        View button = subject.optionGroup.findViewById(checkedId);
+        if (button == null || button.getTag() == null) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int tagged = Integer.parseInt(button.getTag().toString().trim());
+            if (tagged > 0) {
+                return tagged;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(subject.tag, "Ignoring question count tag : " + button.getTag());
+        }
+        return DEFAULT_COUNT;
+    }
 }
